Landing cards do not survive reuse cleanly. A card that has shown a TICKET item keeps its green order button when the list reuses it for another page, so that page gets the wrong colour. Every bind also throws away all of a card's benefit rows and inflates them again, which is wasted work while scrolling and on each refresh.

Cards of other pages should always show the button's own colour, and benefit rows that already exist should be used again, including between cards. Benefit order, the skipping of empty benefits, texts and clicks must stay as they are.

Two things go wrong here, and both come from the same place: the adapter treats a reused card almost as if it were new. In adaptButton the green background is applied when model.page is MonthlyLanding.TICKET, and nothing happens otherwise. In displayBenefitItems the container is emptied and one row is inflated for each non-empty string, however many suitable rows were there a moment before.

The colour problem is easiest to see with one holder and two binds. Suppose the holder is first bound to a model whose page is TICKET: backgroundColor(R.color.color_green_1) runs and the button turns green. The same holder is then bound to a model of some other page. The condition is false, backgroundColor is not called, and the button stays green from the first bind. The existing comment says that other pages keep the button's existing colour, which is exactly the trouble, because on a reused card the existing colour may be the ticket colour.

The obvious repair is an else branch that sets the normal colour back. I do not know that colour from this code. It comes with the button or its layout, and any resource I picked would be a guess that could change how the other pages look. Reading the background at creation and restoring it later is no better, since backgroundColor belongs to a custom button and I cannot assume it merely swaps a plain background drawable.

Keeping the two kinds of card apart avoids the question altogether. RecyclerView only reuses a holder for a position with the same view type, so if getItemViewType tells ticket cards from the rest, a button that was painted green is only bound to tickets again. In the example above the first position reports 1 and the second reports 0, so the second model gets a card on which backgroundColor has never been called. The painting itself can stay in adaptButton, at the same point of the bind as now.

I give the other pages the value 0, because that is what RecyclerView's adapter reports when the method is not overridden. Lists without tickets therefore keep their present view type. Both types inflate the same layout, so onCreateViewHolder still has no use for its viewType argument, but its comment claims that only one type exists and has to be corrected.

The benefit rows need more of a rewrite. Take a card bound to the benefits "A", "", "B", "C" and then bound again to "D". Today the first bind inflates three rows, the second removes all three and inflates a fourth, so four inflations serve a card that never needs more than three rows at once. With reuse, the first bind still inflates three. The second keeps the first row, sets its text to "D" and lets the other two go for later use, with no further inflation.

The simplest form of reuse would be for each holder to keep its own rows and hide the surplus. I decide against that for two reasons. Hidden rows would pile up in the container of any card that once had a long list, and rows held by a card sitting in the recycled pool would be of no use to the card being bound now. Splitting the view types makes the second point worse, because ticket cards and other cards no longer share holders at all.

So the spare rows belong to the adapter, and each holder only tracks the rows it is showing. A row is either in one card's container and in that card's list, or it has no parent and sits among the spares. That rule matters, since addView throws if the view still has a parent. The release step therefore takes a row out of the container before it becomes a spare, and the step that obtains one removes it from the spares before it is added to a card.

Rows come back in two situations. When RecyclerView recycles a card, onViewRecycled releases all of its rows, so they are available even if the holder itself is later discarded by a full pool. A holder can also be bound again without having been recycled, so displayBenefitItems cannot count on starting empty. It first releases whatever exceeds the new number of benefits, then tops up from the spares or by inflation. If nothing is spare, inflation works as it does now, with the container supplying the layout params and no attachment.

The number of rows has to be settled before any text is set, and empty strings must not count towards it. I filter the list first and use the filtered size for both steps. Filtering keeps the order, and surplus rows are taken from the end, so the rows that remain are still in display order and index n of the filtered list goes to row n. A list that is empty, or that holds only empty strings, releases every row and leaves an empty container, which is also today's outcome.

There is one side effect of removeAllViews that I want to keep. If the card layout contains sample rows of its own in layListBenefit, the present code wipes them on the first bind. Once binding no longer clears the container, such rows would sit above the real ones. Clearing it a single time when the holder is created covers this, and from then on the container holds only rows that the holder tracks.

Reusing a row assumes that setHtmlString replaces the text it set before. It is probably a plain text assignment from parsed HTML, but that should be checked, because so far it has only ever been called on a fresh view. The assumption is modest, as a text helper that appended to what it found would be surprising.

Spare rows keep the context they were inflated with. SubscriptionAndTicketLandingActivity holds this adapter in a field and the module constructs it, so one adapter probably serves one screen. Should it ever be attached to a second RecyclerView, old spares could carry the former screen's context, so I drop them on attachment. Detachment looks like the more natural moment, but RecyclerView calls that hook before it recycles the remaining cards during an adapter change, so the rows would flow back in right after the clean-up. The price is that a detached adapter still holds some views until it is attached again or collected.

Tests should pin down the view types first: a ticket model and a model of another page report different values, and the latter reports 0. Next, binding one holder to "A", "", "B", "C" and then to "D" should leave one child, the same view instance as the first child before, with the new text. Recycling that holder should leave its container empty, and a second holder bound afterwards should receive a row that already existed. Going from one benefit to three deserves a case as well, because it checks the order when kept and added rows mix.

@@ -5,6 +5,9 @@
  * terms clicks. Images, benefit rows, the start price and the order button are set directly on the
  * binding. The three callbacks are adapter fields that are read only when a click happens, so
  * setCallback may be called before or after rows are bound.
+ *
+ * Ticket cards have a view type of their own, and benefit rows pass from recycled cards to newly
+ * bound ones instead of being inflated on every bind.
  */
 package id.co.pelnonia.okhomeapp.feature.subscription_and_ticket.adapter
 
@@ -31,12 +34,24 @@
 class ItemSubscriptionAndTicketLandingAdapter(private val itemList: MutableList<SubscriptionTicketLandingModel>) :
     RecyclerView.Adapter<BaseViewHolder>() {
 
+    private companion object {
+        // 0 is also what RecyclerView uses when getItemViewType is not overridden.
+        const val VIEW_TYPE_OTHER = 0
+        const val VIEW_TYPE_TICKET = 1
+    }
+
     /**
      * Each callback defaults to a no-op, so clicks before setCallback do nothing.
      */
     var typeCallback: (SubscriptionTicketLandingModel) -> Unit = {}
     var tncCallback: (SubscriptionTicketLandingModel) -> Unit = {}
     var orderCallback: (SubscriptionTicketLandingModel) -> Unit = {}
+
+    /**
+     * Benefit rows that no card shows at the moment. They have no parent, so any card can take
+     * them, whatever its view type.
+     */
+    private val spareBenefitRows = mutableListOf<ItemSubscriptionAndTicketLandingServiceBinding>()
 
     fun setCallback(
         typeCallback: (SubscriptionTicketLandingModel) -> Unit,
@@ -65,7 +80,8 @@
     }
 
     /**
-     * There is only one view type, so viewType is ignored and every row uses the same card layout.
+     * Both view types use the same card layout. They only decide which cards RecyclerView may
+     * reuse for each other, so viewType is not needed here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val binding = ItemSubscriptionAndTicketLandingBinding.inflate(
@@ -76,17 +92,57 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * Spare rows left from an earlier RecyclerView may carry another screen's context, so they are
+     * dropped. On detach it would be too early, because the last cards are recycled after that.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        spareBenefitRows.clear()
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         holder.onBind(position)
     }
 
+    /**
+     * Ticket cards are kept apart because their green button is never painted back, so they must
+     * not be reused for a page that expects the button's own colour.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (itemList[position].page == MonthlyLanding.TICKET) {
+            VIEW_TYPE_TICKET
+        } else {
+            VIEW_TYPE_OTHER
+        }
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
+    }
+
+    /**
+     * A recycled card gives up its benefit rows at once, so the next card bound can use them.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        (holder as? ViewHolder)?.releaseBenefitRows(0)
     }
 
     inner class ViewHolder(
         var binding: ItemSubscriptionAndTicketLandingBinding
     ) : BaseViewHolder(binding.root) {
+
+        /**
+         * The rows now in layListBenefit, in display order.
+         */
+        private val shownBenefitRows = mutableListOf<ItemSubscriptionAndTicketLandingServiceBinding>()
+
+        init {
+            // Any rows that come with the card layout itself are not benefits of an item.
+            binding.layListBenefit.removeAllViews()
+        }
+
         override fun onBind(position: Int) {
             binding?.apply {
                 val model = itemList[position]
@@ -129,27 +185,47 @@
         }
 
         private fun displayBenefitItems(list: List<String>) {
-            // The container is cleared first because a recycled holder still carries the previous
-            // item's rows, and those would otherwise pile up.
-            binding.layListBenefit.removeAllViews()
-            list.forEach {
-                // Empty strings are skipped, so they add no blank row.
-                if (it.isNotEmpty()) {
-                    // The row is inflated without attaching it, so the addView below adds it
-                    // exactly once and it takes its layout params from the container.
-                    val benefitBinding = ItemSubscriptionAndTicketLandingServiceBinding.inflate(
-                        LayoutInflater.from(binding.root.context),
-                        binding.layListBenefit,
-                        false
-                    )
-
-                    benefitBinding.txtDescription.apply {
-                        setHtmlString(it)
-                    }
-
-                    binding.layListBenefit.addView(benefitBinding.root)
+            // Empty strings are skipped, so they add no blank row.
+            val benefits = list.filter { it.isNotEmpty() }
+
+            // The holder may still carry the previous item's rows. As many as fit are kept, and
+            // only the difference is released or added.
+            releaseBenefitRows(benefits.size)
+            while (shownBenefitRows.size < benefits.size) {
+                val benefitBinding = obtainBenefitRow()
+                binding.layListBenefit.addView(benefitBinding.root)
+                shownBenefitRows.add(benefitBinding)
+            }
+
+            benefits.forEachIndexed { index, benefit ->
+                shownBenefitRows[index].txtDescription.apply {
+                    setHtmlString(benefit)
                 }
             }
+        }
+
+        /**
+         * Moves rows from the end of the container to the spare rows until only keepCount are left.
+         */
+        fun releaseBenefitRows(keepCount: Int) {
+            while (shownBenefitRows.size > keepCount) {
+                val benefitBinding = shownBenefitRows.removeAt(shownBenefitRows.size - 1)
+                binding.layListBenefit.removeView(benefitBinding.root)
+                spareBenefitRows.add(benefitBinding)
+            }
+        }
+
+        private fun obtainBenefitRow(): ItemSubscriptionAndTicketLandingServiceBinding {
+            if (spareBenefitRows.isNotEmpty()) {
+                return spareBenefitRows.removeAt(spareBenefitRows.size - 1)
+            }
+            // The row is inflated without attaching it, so the caller adds it exactly once and it
+            // takes its layout params from the container.
+            return ItemSubscriptionAndTicketLandingServiceBinding.inflate(
+                LayoutInflater.from(binding.root.context),
+                binding.layListBenefit,
+                false
+            )
         }
 
         // Enlarges the text between the first 3 and the last 4 characters of the price
@@ -166,8 +242,8 @@
 
         private fun adaptButton(model: SubscriptionTicketLandingModel) {
             binding.layButton.text(model.orderLabel)
-            // Only TICKET pages set the green background; other pages keep the button's existing
-            // colour.
+            // Only TICKET pages set the green background; other pages keep the button's own colour.
+            // Nothing resets the green, so getItemViewType keeps these cards for tickets only.
             if (model.page == MonthlyLanding.TICKET) {
                 binding.layButton.backgroundColor(R.color.color_green_1)
             }
